The upload stub in the HTTP connection test only understands one exact shape of multipart request. A quoted boundary or a parameter after it in the Content-Type header makes it answer "unreadable". A Content-Type header on a part ends up inside the recorded result. A filename written before the name is not picked out. The recorded result is also shared with the test thread without any visibility guarantee, and a failed read can leave an earlier request's value in place. The stub should read any well-formed upload exactly, so a failing test points at the client and not at the stub.

The upload context hands each request to Upload, which both parses the multipart body and records what arrived in mUploaded. The tests then compare mUploaded with an expected string, so this parser is the measuring stick for WriteFile. If it misreads a valid request, the test blames the connection class for a fault that lies in the stub.

The boundary comes from type.substring(type.indexOf("boundary=") + 9), which takes everything after "boundary=". For "multipart/form-data; boundary=\"xyz\"" that is "\"xyz\"" with its quotes, so the delimiter becomes "--\"xyz\"". A body that correctly starts with "--xyz\r\n" then fails the startsWith check and gets "unreadable". With "boundary=xyz; charset=UTF-8" the delimiter swallows the trailing parameter. A missing header throws a NullPointerException inside the handler instead of producing an answer, and a header without "boundary=" quietly takes substring(8) of the whole type.

The part headers are read with replaceAll over the whole head. In these patterns "." matches neither \r nor \n, so the replacement only rewrites the line that carries name=, and every other header line survives. Suppose the client sends "Content-Disposition: form-data; name=\"userfile\"; filename=\"/d/log.bin\"\r\nContent-Type: application/octet-stream". The file regex turns that into "userfile /d/log.bin\r\nContent-Type: application/octet-stream", and mUploaded carries the header line. The file regex also requires name to come before filename, separated by ";\s*". If filename comes first, nothing matches and the raw head goes into mUploaded unchanged. The "filename=" test is a plain contains, so a parameter name in another case is not recognised either.

There is a threading issue as well. The handler runs on the server's dispatcher thread, and the test thread reads mUploaded after WriteFile returns. The field is a plain String, and a socket round trip does not give a happens-before edge in the Java memory model. Declaring it volatile is the smallest correct guarantee. I also want the handler to publish the value once, at the end of a full read, and not build it up piece by piece with +=.

mUploaded is also reset to "" only after the delimiter checks pass. A request that fails those checks returns "unreadable" and leaves the previous request's value in the field. A part without a blank line after its headers returns "unreadable" with a half-built value. Either way, a later comparison runs against stale data. So Upload should set mUploaded to "unreadable" first, build the result in a local string, and assign it only when the loop completes. An unreadable body then shows up both in the answer and in mUploaded.

I will not grow the regexes further, for example with (?s) flags or alternations for both attribute orders. That would stay hard to read and would still mishandle quoting. The parser needs two small pieces of real header parsing. First, pick the Content-Disposition line out of the part headers, matching its name case-insensitively with regionMatches against "Content-Disposition:", which is 20 characters long. Second, read a named parameter from a header value. One static helper covers both the boundary in the request Content-Type and name and filename in the disposition, so there is a single place that knows about quotes and semicolons.

The helper walks the ';' separators, so the leading media type or "form-data" is never taken as a parameter. It compares the trimmed text between each ';' and the next '=' with the key, ignoring case. "filename" therefore never satisfies a search for "name", and neither order of the two parameters matters. A quoted value runs to its closing quote. An unquoted one runs to the next ';' and is trimmed. A quoted value with no closing quote returns null and does not throw. A null header returns null, so a request without a Content-Type now answers "unreadable" in place of throwing.

A part whose disposition has no name parameter is now refused with "unreadable". Before, the regex would have copied the raw head into the result. An empty filename="" still counts as a file part, as contains("filename=") did before, because the helper returns "" and not null.

To test the parser directly without a socket, I split Upload in two. Upload(HttpExchange) stays the entry point the context calls and only reads the Content-Type header and the raw body bytes. An overload taking the type string and the byte array does the work. The context line and the exchange-based signature stay as they are. The ISO-8859-1 conversion, the optional leading CRLF, the end index before the closing "--" delimiter, the split on CRLF plus quoted delimiter plus CRLF, and the "success" or "wrong content" comparison with DATA all stay unchanged. Only the boundary extraction, the header reading and the handling of mUploaded change.

The existing upload test keeps its assertions. Only its comment about mUploaded changes, since that comment now has to say why the cross-thread read is safe. No check is dropped or loosened. The parser accepts more valid shapes, but it records exactly name, filename and byte count for them, where before it would have recorded header debris.

The new test pins down the shapes the old code got wrong. It uses the boundary "a'b", quoted and followed by "; charset=UTF-8". The first part's disposition is lower-case and is followed by a "Content-Type: text/plain" line. The second part puts its Content-Type header before an upper-case CONTENT-DISPOSITION, with filename ahead of name, and carries the three bytes "xyz". The body ends with the closing delimiter and a CRLF.

Under the present lines that request is unreadable at the first check, because the delimiter keeps the quotes and the charset. Under the new lines the boundary is a'b. The apostrophe has no special meaning in a regex, and Pattern.quote keeps the whole delimiter literal in the split. The first part records "name=value, ". The second records "userfile log.bin 3 bytes". The answer is "wrong content" because "xyz" is not DATA. The expected mUploaded is therefore "name=value, userfile log.bin 3 bytes".

The test's second case sends the same opening part without its Content-Type line, with an unquoted boundary but no closing delimiter. Both the answer and mUploaded must be "unreadable". This fixes the rule that a failed read never leaves the value of the previous call behind, which the first call of the same test has just set. DATA is filled in the @Before method, so the comparison inside the parser runs against the real buffer even when the overload is called from the test thread.

@@ -32,7 +32,11 @@
 	private static final byte[] DATA = new byte[100000];
 	private HttpServer mServer;
 	private String mBase;
-	private String mUploaded;
+	/**
+	 * Written by the server thread in Upload and read by the test thread after the request returns,
+	 * so it is volatile to make the write visible there.
+	 */
+	private volatile String mUploaded;
 
 	@Before
 	public void Serve() throws Exception
@@ -93,34 +97,66 @@
 		File file = new File(mActivity.getFilesDir(), "log.bin");
 		Files.write(file.toPath(), DATA);
 		assertTrue(new GrHttpConnection(mBase + "/upload").WriteFile(file.getPath()));
-		// mUploaded is set by the server handler, and the test thread reads it once WriteFile
-		// returns.
+		// mUploaded is set by the server handler on its own thread and is volatile, so the test
+		// thread sees the value once WriteFile returns.
 		assertEquals("userfile " + file.getPath() + " " + DATA.length + " bytes", mUploaded);
 		assertTrue(new GrHttpConnection(mBase + "/upload").AddParam("name", "value").WriteFile(file.getPath()));
 		// Form fields come before the file part, each followed by ", ".
 		assertEquals("name=value, userfile " + file.getPath() + " " + DATA.length + " bytes", mUploaded);
 	}
 
+	@Test
+	public void readsMultipartBodiesInAnyWellFormedShape()
+	{
+		// A quoted boundary followed by another parameter, extra headers on the parts, header names
+		// in other case and a filename before the name must all be read exactly.
+		String body = "--a'b\r\n"
+				+ "content-disposition: form-data; name=\"name\"\r\nContent-Type: text/plain\r\n\r\nvalue\r\n"
+				+ "--a'b\r\n"
+				+ "Content-Type: application/octet-stream\r\nCONTENT-DISPOSITION: form-data; filename=\"log.bin\"; name=\"userfile\"\r\n\r\nxyz\r\n"
+				+ "--a'b--\r\n";
+		assertEquals("wrong content", Upload("multipart/form-data; boundary=\"a'b\"; charset=UTF-8", body.getBytes(StandardCharsets.ISO_8859_1)));
+		assertEquals("name=value, userfile log.bin 3 bytes", mUploaded);
+		// A body without its closing delimiter is refused and leaves no earlier result behind.
+		String open = "--a'b\r\ncontent-disposition: form-data; name=\"name\"\r\n\r\nvalue\r\n";
+		assertEquals("unreadable", Upload("multipart/form-data; boundary=a'b", open.getBytes(StandardCharsets.ISO_8859_1)));
+		assertEquals("unreadable", mUploaded);
+	}
+
+	/**
+	 * Hands the Content-Type header and the raw request body of an upload to the parser below.
+	 */
+	private String Upload(HttpExchange exchange) throws java.io.IOException
+	{
+		return Upload(exchange.getRequestHeaders().getFirst("Content-Type"), exchange.getRequestBody().readAllBytes());
+	}
+
 	/**
 	 * Reads a multipart/form-data body strictly: the first line is the opening delimiter, parts are
 	 * split by delimiter lines, each part's headers end at a blank line, and the closing delimiter
 	 * "--BOUNDARY--" ends the last part. Answers "success" when a file part holds the file sent.
-	 */
-	private String Upload(HttpExchange exchange) throws java.io.IOException
-	{
-		String type = exchange.getRequestHeaders().getFirst("Content-Type");
-		// The boundary is taken as everything after "boundary=" in the Content-Type header.
-		String delimiter = "--" + type.substring(type.indexOf("boundary=") + 9);
+	 * Header and parameter names are matched without regard to case, headers other than
+	 * Content-Disposition are skipped, and name and filename may come in either order. mUploaded is
+	 * set to "unreadable" first, so a body that cannot be read never leaves an earlier result.
+	 */
+	private String Upload(String type, byte[] raw)
+	{
+		mUploaded = "unreadable";
+		// The boundary is the boundary parameter of the Content-Type header, without its quotes
+		// and without any parameters that follow it.
+		String boundary = Parameter(type, "boundary");
+		if (boundary == null)
+			return "unreadable";
+		String delimiter = "--" + boundary;
 		// ISO-8859-1 maps each byte to one char, so the file bytes survive the conversion back in
 		// the file-part check.
-		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+		String body = new String(raw, StandardCharsets.ISO_8859_1);
 		// One leading CRLF is allowed before the opening delimiter. The end index points at the
 		// CRLF before the closing "--" delimiter.
 		int start = body.startsWith("\r\n") ? 2 : 0, end = body.indexOf("\r\n" + delimiter + "--");
 		if (!body.startsWith(delimiter + "\r\n", start) || end < 0)
 			return "unreadable";
-		String answer = "no file";
-		mUploaded = "";
+		String answer = "no file", uploaded = "";
 		// The text between the opening line and the closing delimiter is split on CRLF + delimiter
 		// + CRLF, with the delimiter quoted for the regex. For example,
 		// "--B\r\nH1\r\n\r\nv\r\n--B\r\nH2\r\n\r\nf\r\n--B--" gives "H1\r\n\r\nv" and
@@ -129,18 +165,56 @@
 			int headers = part.indexOf("\r\n\r\n");
 			if (headers < 0)
 				return "unreadable";
-			String head = part.substring(0, headers), content = part.substring(headers + 4);
-			if (!head.contains("filename=")) {
+			// Only the Content-Disposition header names the part; other headers such as the part's
+			// Content-Type are skipped instead of ending up in mUploaded.
+			String disposition = null, content = part.substring(headers + 4);
+			for (String line : part.substring(0, headers).split("\r\n"))
+				if (line.regionMatches(true, 0, "Content-Disposition:", 0, 20))
+					disposition = line.substring(20);
+			String name = Parameter(disposition, "name"), filename = Parameter(disposition, "filename");
+			if (name == null)
+				return "unreadable";
+			if (filename == null) {
 				// A part without a filename is recorded as name=value.
-				mUploaded += head.replaceAll(".*name=\"([^\"]*)\".*", "$1") + "=" + content + ", ";
+				uploaded += name + "=" + content + ", ";
 				continue;
 			}
 			byte[] file = content.getBytes(StandardCharsets.ISO_8859_1);
-			mUploaded += head.replaceAll(".*name=\"([^\"]*)\";\\s*filename=\"([^\"]*)\".*", "$1 $2") + " " + file.length + " bytes";
+			uploaded += name + " " + filename + " " + file.length + " bytes";
 			// The answer comes from the last file part in the body.
 			answer = java.util.Arrays.equals(file, DATA) ? "success" : "wrong content";
 		}
+		// mUploaded is only set once the whole body has been read.
+		mUploaded = uploaded;
 		return answer;
+	}
+
+	/**
+	 * Returns the value of the parameter key in a header value such as
+	 * "form-data; name=\"a\"; filename=\"b\"", or null when the header is null or lacks it. The
+	 * parameter name is matched without regard to case; a quoted value runs to its closing quote
+	 * and an unquoted one to the next ';'.
+	 */
+	private static String Parameter(String header, String key)
+	{
+		if (header == null)
+			return null;
+		// Every parameter follows a ';', so the leading "form-data" or media type is skipped.
+		for (int at = header.indexOf(';'); at >= 0; at = header.indexOf(';', at + 1)) {
+			int equals = header.indexOf('=', at);
+			if (equals < 0)
+				return null;
+			if (!header.substring(at + 1, equals).trim().equalsIgnoreCase(key))
+				continue;
+			String value = header.substring(equals + 1).trim();
+			if (value.startsWith("\"")) {
+				int close = value.indexOf('"', 1);
+				return close < 0 ? null : value.substring(1, close);
+			}
+			int semicolon = value.indexOf(';');
+			return (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+		}
+		return null;
 	}
 
 	private static void Answer(HttpExchange exchange, byte[] body) throws java.io.IOException
